Team rankings in the game list are always drawn as a small grey number after the team name whenever the game carries a rank. No caller can change that. A screen that wants the common "3 BOS" form has to reimplement the span code, and a cramped cell or widget that cannot afford the extra characters has to override each team-side method just to pass a missing rank. Callers should be able to choose, per renderer, whether ranks come after the name, before it, or not at all. Today's "BOS 3" output stays the default, so existing screens look the same.

Today renderTeamName takes the view id, the name, an optional Integer rank, the losing flag and the holder. After setting the typeface and colour, it checks that both the rank and the view are non-null. If they are, it builds the name, a space, then the rank, and puts a grey ForegroundColorSpan and a 0.8 RelativeSizeSpan over the rank characters before setting the text as SPANNABLE. Otherwise it falls back to holder.setTextById with the plain name. The layout is fixed: the rank always follows the name, and nothing on the renderer can switch it off.

That is awkward because the renderer is already the place where per-screen presentation choices live. It has setForced for scores, setHighlightAllowed for the highlight thumbnail and setState for the image loader. Rank display has no such switch. A subclass that wants no ranks must override both renderLeftTeam and renderRightTeam to pass null. A subclass that wants the rank in front of the name must copy the whole span-building block with different offsets. I know GameSummaryCell already calls renderTeamName directly with getHomeRank, so an override of the two side methods would not even reach every path that draws a rank.

The natural fix is to make the placement a property of the renderer and have renderTeamName consult it. Because every caller funnels through renderTeamName, including subclasses that call it directly, one setting covers the default side methods and the subclass paths alike. No caller has to change.

I considered a plain boolean such as showRanks, but it only answers half the need. The before-name form would then require a second boolean, and the pair would allow a meaningless combination of "hidden but before the name". A small nested enum with HIDDEN, AFTER_NAME and BEFORE_NAME expresses exactly the three real states. It is public because callers must name its constants when they call the setter. The field starts at AFTER_NAME, which is what the current code does, so nothing changes for anyone who never calls the setter.

I also considered adding a rank-placement hook method that subclasses override, in the style of hasSideMarker. That fits subclasses, but it does nothing for code that builds a plain GameCellRenderer, such as the widget factory, which does new GameCellRenderer(game, null) and binds immediately. A setter serves both. A subclass can still call it from its own constructor.

For the rendering, I pull the string and span construction out of renderTeamName into a package-level helper, buildRankedName(name, rank). It returns a SpannableString, or null when there is nothing to decorate, meaning the rank is null or the placement is HIDDEN. renderTeamName then only asks for the helper's result when the view is non-null. It sets the spannable text when it gets one and otherwise writes the plain name through setTextById, as it does today. This keeps the old fallback intact. The comment on that fallback branch has to grow to mention the hidden case, because "without a rank, or when the view is missing" would no longer be the whole story.

The offsets are the delicate part. For AFTER_NAME the helper appends the name and a space, records from as the builder length, appends the rank text, and sets to as from plus the rank text length. That is the same arithmetic the current block uses, so the default output is identical. For BEFORE_NAME the rank comes first: from is 0 and to is the rank text length, then a space and the name follow. In both cases the two spans cover exactly the rank digits, never the space or the name.

Concretely, name "BOS" with rank 3 produces "BOS 3" today, with from 4 and to 5 so only "3" is grey and small. Under the default placement it produces exactly that. With BEFORE_NAME it produces "3 BOS" with from 0 and to 1. With HIDDEN the helper returns null and the cell shows plain "BOS" through setTextById, still with the losing or white colour set just before. A two-digit rank shows the offsets matter: rank 12 before "BOS" gives "12 BOS" with the span over positions 0 to 2.

Edge cases. A missing view still skips the helper entirely and writes the plain name, as today. A null rank still means plain text whatever the placement. A null name is appended by StringBuilder as the text "null", both now and after the change, just on the other side of the rank when the placement is BEFORE_NAME. I am not changing that behaviour, because it is outside this option's purpose. Passing null to the setter restores AFTER_NAME rather than storing null. That keeps the helper's comparisons simple and matches how setState treats null as "back to the default". The field comment can then promise the value is never null.

The typeface, the losing colour and the try/catch around renderTeamName stay untouched. Any failure in the helper is still caught and logged by the surrounding catch, so one bad name still cannot abort the bind. The placement affects only team-name text. Scores, the teaser and the clock are unaffected, and so are getGameTitle and getGameSummary, which build titles from short names without ranks.

Besides the method itself, a few comments have to follow. The class header should mention that ranks can be moved or hidden. The renderTeamName javadoc currently says the rank comes "after the name", which would become false for two of the three settings. The inline example above the span block moves into the helper, where both orderings get their own example. The setting takes effect on the next bind, like setHighlightAllowed. I say so on the accessor, because a holder that is already bound keeps its old text until it is rendered again.

A test should pin down four things. First, the default renderer produces "BOS 3" with the spans at 4 to 5. Second, BEFORE_NAME produces "3 BOS" with spans at 0 to 1, and "12 BOS" at 0 to 2. Third, HIDDEN returns null from the helper, so renderTeamName writes the plain name through the holder. Fourth, setRankPlacement(null) brings back AFTER_NAME. A null rank should yield null from the helper under every placement. The helper is package-level and returns the SpannableString, so these checks can inspect the span start and end positions without a real view.

@@ -5,7 +5,8 @@
  * then picks one of four selector drawables. The activity is held through a WeakReference, so
  * getActivity may return null once the activity is gone. Scores follow the app's display setting
  * unless setForced(true) overrides it. Protected hooks let subclasses redirect text targets,
- * side-marker placement, score formatting and body rendering.
+ * side-marker placement, score formatting and body rendering. Team ranks go after the names
+ * unless setRankPlacement moves them before the names or hides them.
  */
 package unnamed;
 
@@ -55,6 +56,23 @@
      * built without an activity.
      */
     private WeakReference<AbstractActivity> activityRef;
+    /**
+     * Where team ranks are drawn; never null, and AFTER_NAME unless setRankPlacement changes it.
+     */
+    private RankPlacement rankPlacement = RankPlacement.AFTER_NAME;
+
+    /**
+     * Where renderTeamName puts a team's rank: after the name (the default), before it, or not at
+     * all.
+     */
+    public enum RankPlacement {
+        /** The plain name is written even when the game has a rank. */
+        HIDDEN,
+        /** Name, space, rank, such as "BOS 3". */
+        AFTER_NAME,
+        /** Rank, space, name, such as "3 BOS". */
+        BEFORE_NAME
+    }
 
     public GameCellRenderer(GameData gameData, final AbstractActivity activity) {
         super();
@@ -420,8 +438,8 @@
 
     /**
      * Sets the typeface style, the colour (dimmed when losing) and the text, with an optional
-     * smaller grey rank after the name. Failures are logged, so one bad view does not abort the
-     * whole bind.
+     * smaller grey rank placed as rankPlacement says: after the name by default, before it, or
+     * left out. Failures are logged, so one bad view does not abort the whole bind.
      */
     void renderTeamName(int viewId, final String name, final Integer rank,
                         final boolean losing, final BaseGameHolder holder) {
@@ -445,31 +463,59 @@
             }
             holder.setTextColorById(viewId, color);
 
-            // For example, name "BOS" with rank 3 builds "BOS 3" with from=4 and to=5, so only "3"
-            // is grey and drawn at 80% size.
-            if(null != rank && null != view) {
-                final StringBuilder sb;
-
-                sb = new StringBuilder();
-                sb.append(name);
-                sb.append(" ");
-
-                final int from = sb.toString().length();
-                sb.append(rank.toString());
-                final int to = from + rank.toString().length();
-                SpannableString spanStr = new SpannableString(sb.toString());
-
-                spanStr.setSpan(new ForegroundColorSpan(Color.GRAY), from, to, 0);
-                spanStr.setSpan(new RelativeSizeSpan(0.8f), from, to, 0);
-
+            // The ranked text is only built when the view exists; buildRankedName returns null
+            // when there is no rank or ranks are hidden.
+            final SpannableString spanStr = null != view
+                    ? buildRankedName(name, rank)
+                    : null;
+
+            if(null != spanStr) {
                 view.setText(spanStr, TextView.BufferType.SPANNABLE);
             } else {
-                // Without a rank, or when the view is missing, the holder writes the plain name.
+                // Without a rank, with ranks hidden, or when the view is missing, the holder
+                // writes the plain name.
                 holder.setTextById(viewId, name);
             }
         } catch(final Throwable tr) {
             getLogger().log(Level.SEVERE, "Cannot render team name: ", tr);
         }
+    }
+
+    /**
+     * Builds the team name with its rank placed as rankPlacement says, the rank grey and at 80%
+     * size. Returns null when there is no rank or ranks are hidden, so the caller writes the plain
+     * name.
+     */
+    SpannableString buildRankedName(final String name, final Integer rank) {
+        if(null == rank || RankPlacement.HIDDEN == rankPlacement) {
+            return null;
+        }
+        final String rankText = rank.toString();
+        final StringBuilder sb;
+        final int from, to;
+
+        sb = new StringBuilder();
+        if(RankPlacement.BEFORE_NAME == rankPlacement) {
+            // For example, rank 3 and name "BOS" build "3 BOS" with from=0 and to=1.
+            sb.append(rankText);
+            from = 0;
+            to = rankText.length();
+            sb.append(" ");
+            sb.append(name);
+        } else {
+            // For example, name "BOS" with rank 3 builds "BOS 3" with from=4 and to=5, so only
+            // "3" is grey and drawn at 80% size.
+            sb.append(name);
+            sb.append(" ");
+            from = sb.toString().length();
+            sb.append(rankText);
+            to = from + rankText.length();
+        }
+        final SpannableString spanStr = new SpannableString(sb.toString());
+
+        spanStr.setSpan(new ForegroundColorSpan(Color.GRAY), from, to, 0);
+        spanStr.setSpan(new RelativeSizeSpan(0.8f), from, to, 0);
+        return spanStr;
     }
 
     protected void renderLeftTeam(final BaseGameHolder holder) {
@@ -604,6 +650,19 @@
         this.highlightAllowed = allowed;
     }
 
+    /**
+     * Where team ranks are drawn relative to the names, or HIDDEN to leave them out; the default
+     * is AFTER_NAME. A change takes effect on the next bind.
+     */
+    public RankPlacement getRankPlacement() {
+        return rankPlacement;
+    }
+
+    public void setRankPlacement(RankPlacement placement) {
+        // Passing null restores the default placement after the name.
+        this.rankPlacement = null == placement ? RankPlacement.AFTER_NAME : placement;
+    }
+
     /** Sets the cell background and clock text and lets the team name fields wrap. */
     public void bindCell(GameCellHolder holder, View view, final GameData data) {
         // Works on the data passed in, not this renderer's gameData. A completed game gets the
